The location wizard keeps the scanned Wi-Fi networks, but there is no way to pick one of them by its network name. Any screen that has only a name has to search the list itself, and that list may even be null. The config should be able to find and select a scanned network by name.

The config holds `availableWifiList` and `selectedWifi` as two independent fields, with plain getters and setters. `setSelectedWifi` takes any `WifiNetworkInfo`. A screen that knows only an SSID therefore has to fetch the live list through `getAvailableWifiList`, loop over it and compare names before it can call the setter. That could happen when restoring a choice after a rescan, or when the user taps a name. The field comment warns that the list can be replaced with null, so every such loop also needs its own null check. The program already reads the name through `getSelectedWifi().getName()`, so the name is how the wizard identifies a network.

I want two small methods on the config, because it owns both fields. The first is a lookup that returns the scanned entry whose `getName()` equals the given name, or null. The second selects that entry and reports whether it found one. I am not changing `setAvailableWifiList` to drop a selection that has vanished from the new list. Manual network entry probably sets a selection that was never scanned, and clearing it would break that flow. Selecting by name is purely additive, and every existing getter and setter keeps its behaviour.

Edge cases: a null name or a null list gives no match rather than an exception. Null entries inside the list are skipped. When several entries share a name, the first one in list order wins. If there is no match, the current selection is left untouched and the method returns false, so a caller can fall back to manual entry. The comparison is exact and case-sensitive, like `String.equals`. A test should cover a hit, a miss that keeps the previous selection, and a null list.

For example, take a list holding networks named "Home" and "Office". Today, selecting "Office" by name means an external loop over that list. With the new methods, selecting "Office" returns true and `getSelectedWifi()` is that same "Office" entry from the list. Selecting "Guest" returns false, and `getSelectedWifi()` still returns whatever was there before, possibly null.

@@ -56,6 +56,22 @@
         return availableWifiList;
     }
 
+    /**
+     * Returns the first scanned network whose name equals the given one, or null when there is
+     * none, the name is null or the list has been replaced with null.
+     */
+    public WifiNetworkInfo findAvailableWifi(String name) {
+        if (name == null || availableWifiList == null) {
+            return null;
+        }
+        for (WifiNetworkInfo info : availableWifiList) {
+            if (info != null && name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -109,6 +125,19 @@
         this.selectedWifi = selectedWifi;
     }
 
+    /**
+     * Selects the scanned network with the given name. Returns false and keeps the current
+     * selection when no such network is in the list.
+     */
+    public boolean selectAvailableWifi(String name) {
+        WifiNetworkInfo info = findAvailableWifi(name);
+        if (info == null) {
+            return false;
+        }
+        this.selectedWifi = info;
+        return true;
+    }
+
     public void setStationMacAddress(long stationMacAddress) {
         this.stationMacAddress = stationMacAddress;
     }
